While a session plays, the home screen widget shows its title, duration, and play and pause buttons inside a colored circle, but nothing tells the user how far the session has got. They have to open the app to find out. The controlling activity should be able to report elapsed and total time, and the widget should show that as a ring around the circle in the session's accent color. The ring should survive a resize and a late background image, start empty for each new session, and leave the widget as it is today when nothing is reported.

The widget knows two things about a running session: the cached `sessionTitle` and `sessionDuration`. The duration is a text handed over once, when the session is shown, so "10 min" reads the same in the first minute and in the ninth. There is no field for how much has been played and no way for the controlling activity to say so. The need is a small reporting entry point plus somewhere to draw the answer.

The circle is the natural place to draw it. `showPlayingSession` already puts a bitmap tinted with `color` into `widget_circle`, and tints the play and pause icons with `accentColor`. Those two colors have to contrast already for the icons to be readable on the circle, so a ring in the accent color along the rim should be readable too. It needs no new view in the layout and no new drawable, only a few canvas calls of the kind this code uses for its other bitmaps.

The alternative the code suggests is to rewrite the duration text on every report, for example with the remaining minutes. I decide against it. That text can carry the pack name as well, and it is what a resize draws again from `sessionDuration`, so I would be mixing a changing value into a cached label. It would also change what existing users read, while a ring only adds to it.

I store progress as a whole percent in a static `sessionProgress`, next to the other static session values, because the instance that receives a resize broadcast is probably not the one the activity holds. The accent color goes into a static `sessionAccentColor` for the same reason. The circle's own color does not need a new field, since the resize branch already takes its text color from `getWidgetColor()`, and I can read it the same way.

Whole percents also set the redraw rate. A player probably reports its position about once a second, and each visible step means drawing a bitmap and sending it to the launcher. With a ten-minute session, 5999 ms of 600000 ms gives 0 and 6000 ms gives 1, so one-second reports lead to at most about one push every six seconds. When the computed percent equals the stored one, `showPlaybackProgress` returns before it draws anything.

For a concrete case, take 150000 ms elapsed of 600000 ms. Today the activity has nothing to pass those numbers to, and the circle stays a plain tinted bitmap. With the new method the percent is 150000 * 100 / 600000 = 25 and the sweep is 90 degrees, so the ring covers the first quarter, clockwise from twelve o'clock. At 600000 of 600000 the percent is 100 and the ring closes.

Odd inputs need a defined answer. A total of zero or less, which a player may report before it knows the length, counts as 0 percent and avoids a division by zero. An elapsed time below zero is raised to 0, and one past the end is lowered to the total, so 610000 of 600000 gives 100. Seeking backwards works without special handling, because any percent that differs from the stored one is drawn, including a return to 0, which puts the plain circle back.

The method must do nothing unless a session is on display. `startSession` sets the widget state to 1, and the resize branch that redraws the session is the one for state 1. A report that arrives when the widget shows a quote or the default message is therefore ignored, and it does not touch the stored percent either.

For the push itself I use `partiallyUpdateAppWidget` on the ids of this provider. The views object for a progress step holds only the circle, and a partial update merges it into what the launcher already has, so title, buttons and click intents stay in place. A full update carrying just the circle would make that incomplete set the stored state of the widget, which is a poor thing to do up to a hundred times per session.

Two other paths can lose the ring. The first is the resize branch, which builds a new `RemoteViews` with only title and duration. There I add the circle when `sessionProgress` is above 0. With 0 I leave the branch exactly as it is, so a session that never reports progress gets the same two bitmaps on resize as now.

The second path is the background image. `WidgetUpdateCallback` keeps the `views` built in `showPlayingSession`, sets the cropped background on them and passes them to `pushViewsVia`. If the image arrives after a few reports, those views still hold the circle from the start and would wind the ring back until the next percent step. So `pushViewsVia` sets the current circle on the views before pushing them, again only when the percent is above 0. The later call for the same image view wins over the earlier one.

The drawing must not write on the bitmap it is given. If the circle drawable is ever a plain bitmap, the conversion to a bitmap probably hands back the shared one, which may also be immutable. `drawProgressRing` therefore draws on a mutable copy, and at 0 percent it returns its input untouched, which keeps `showPlayingSession` producing the same circle as today. The arc is inset by half the stroke width so the 3 dp line is not cut off at the bitmap edge.

Resetting belongs in `startSession`, the point where a new session takes over. I do not reset in `showPlayingSession`, because it may be called again for the same session and the ring should then stay. One limit follows: if `startSession` were called without showing the session afterwards, a ring from the previous session would stay visible until the first full percent. Whether any caller does that still has to be checked, but showing the session is the evident next step.

A test should pin down the percent calculation at 0, 5999, 6000 and 600000 of 600000, plus a zero total, a negative elapsed time and one past the end. It should also check that a report outside state 1 leaves `sessionProgress` alone, that `startSession` returns it to 0, and that `drawProgressRing` gives back the very same bitmap at 0 and a different one at 25. The existing resize tests set `sessionTitle` and `sessionDuration` directly and report no progress, so they should see no difference.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -96,6 +97,16 @@
      */
     public static String sessionTitle;
     public static String sessionDuration;
+    /**
+     * How far the current session has played, in whole percent from 0 to 100. startSession sets it
+     * back to 0, and at 0 the circle is drawn without a progress ring.
+     */
+    public static int sessionProgress = 0;
+    /**
+     * Accent color of the session on display. It is cached so that the progress ring can be drawn
+     * again after showPlayingSession has returned.
+     */
+    public static int sessionAccentColor = Color.TRANSPARENT;
     public static final String playerActivityName = PlayerActivity.class.getSimpleName();
 
     /**
@@ -161,6 +172,54 @@
         views.setViewVisibility(R.id.widget_play, GONE);
         views.setViewVisibility(R.id.widget_pause, VISIBLE);
         pushViews(context, views);
+    }
+
+    /**
+     * Show how far the current session has played as a ring around the circle. Does nothing unless
+     * a session is on display.
+     *
+     * @param context       Card context
+     * @param elapsedMillis Time played so far
+     * @param totalMillis   Length of the session, 0 or less if it is not known yet
+     */
+    public void showPlaybackProgress(Context context, long elapsedMillis, long totalMillis) {
+        // Only state 1 shows the circle. A late report must not touch a quote.
+        if (preferences().getInt("widget_state", 0) != 1) {
+            return;
+        }
+
+        // The activity may report every second, but only a new percent is worth a redraw.
+        int progress = progressPercent(elapsedMillis, totalMillis);
+        if (progress == sessionProgress) {
+            return;
+        }
+        sessionProgress = progress;
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.headspace_widget);
+        showSessionCircle(context, views);
+
+        // A partial update is merged into the current views, so the title, the buttons and the
+        // click intents stay in place.
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, HeadspaceWidget.class));
+        manager.partiallyUpdateAppWidget(widgetIds, views);
+    }
+
+    /**
+     * Converts a playback position into whole percent
+     *
+     * @param elapsedMillis Time played so far
+     * @param totalMillis   Length of the session
+     * @return Percent from 0 to 100, 0 if the length is not known
+     */
+    public final int progressPercent(long elapsedMillis, long totalMillis) {
+        if (totalMillis <= 0) {
+            return 0;
+        }
+        // Positions before the start or past the end are clamped. The result is rounded down, so
+        // 100 is reached only at the very end.
+        long played = Math.max(0, Math.min(elapsedMillis, totalMillis));
+        return (int) (played * 100 / totalMillis);
     }
 
     @Override
@@ -199,6 +258,10 @@
                         getWidgetColor(), R.id.widget_title));
                 views.setImageViewBitmap(R.id.widget_duration, renderTitle(context, sessionDuration,
                         getWidgetColor(), R.id.widget_duration));
+                // Without reported progress the circle has no ring to keep and is left alone.
+                if (sessionProgress > 0) {
+                    showSessionCircle(context, views);
+                }
                 pushViews(context, views);
                 break;
             case 2:
@@ -331,6 +394,11 @@
      * Bridge for widget update callback to access parent class
      */
     public static void pushViewsVia(HeadspaceWidget widget, Context context, RemoteViews views) {
+        // The views were built when the session was first shown. Progress reported since then would
+        // be lost if their circle was pushed as it is.
+        if (sessionProgress > 0) {
+            widget.showSessionCircle(context, views);
+        }
         widget.pushViews(context, views);
     }
 
@@ -429,6 +497,8 @@
     public void startSession(PlaybackListener listener, String targetActivityNameIn) {
         setListener(listener);
         this.targetActivityName = targetActivityNameIn;
+        // A new session starts with an empty progress ring.
+        sessionProgress = 0;
         // State 1 makes a resize redraw the session and stops onUpdate from replacing it with the
         // default message.
         UserSession.setWidgetState(1);
@@ -566,7 +636,10 @@
         // from the widget height + 10 dp, the side length cropCenter uses, and the callback
         // finishes the update.
         views.setImageViewBitmap(R.id.widget_background_iv, bitmap);
-        views.setImageViewBitmap(R.id.widget_circle, drawableToBitmap(drawable1, color));
+        // The accent color is cached for later progress updates. The ring is drawn here too, so
+        // showing the same session again keeps it.
+        sessionAccentColor = accentColor;
+        views.setImageViewBitmap(R.id.widget_circle, drawProgressRing(context, drawableToBitmap(drawable1, color), accentColor));
         views.setImageViewBitmap(R.id.widget_play, drawableToBitmap(drawable2, accentColor));
         views.setImageViewBitmap(R.id.widget_pause, drawableToBitmap(drawable3, accentColor));
 
@@ -606,6 +679,48 @@
         // the drawn pixels and keeps their alpha.
         if (color != 0) drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Sets the session circle with its current progress ring, using the stored colors
+     *
+     * @param context Card context
+     * @param views   Views holder
+     */
+    public final void showSessionCircle(Context context, RemoteViews views) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.widget_circle);
+        Bitmap circle = drawableToBitmap(drawable, getWidgetColor());
+        views.setImageViewBitmap(R.id.widget_circle, drawProgressRing(context, circle, sessionAccentColor));
+    }
+
+    /**
+     * Draws the progress of the current session as a ring along the edge of the circle
+     *
+     * @param context   Card context
+     * @param circle    Circle bitmap
+     * @param ringColor Color of the ring
+     * @return The circle itself without progress, otherwise a copy with the ring
+     */
+    public final Bitmap drawProgressRing(Context context, Bitmap circle, int ringColor) {
+        if (sessionProgress <= 0) {
+            return circle;
+        }
+
+        // Drawn on a copy, because the circle may be the shared bitmap of a drawable.
+        Bitmap bitmap = circle.copy(Bitmap.Config.ARGB_8888, true);
+        float strokeWidth = dpToPx(context, 3);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(ringColor);
+
+        // The stroke is centered on the arc, so half its width is kept free at each edge. The arc
+        // runs clockwise from the top.
+        float inset = strokeWidth / 2;
+        RectF bounds = new RectF(inset, inset, bitmap.getWidth() - inset, bitmap.getHeight() - inset);
+        new Canvas(bitmap).drawArc(bounds, -90, 360f * sessionProgress / 100, false, paint);
         return bitmap;
     }
 
